When the app writes a document with a server timestamp field, an `addDecodableListener` callback can run before the server has confirmed the write. The decoded model then has null in that field, so a freshly created item briefly has no time. Callers cannot influence this, because the listener decodes the document for them. Let callers of `addDecodableListener`, on queries and on single documents, choose how unconfirmed server timestamps are decoded, using Firestore's own `ServerTimestampBehavior` values. Existing calls must compile unchanged and keep getting null for such fields.

The `addDecodableListener` functions decode each snapshot and hand the resulting models to a callback. Both the query form and the document form call `toObject(clazz)` with only the class. In Firestore that overload uses `ServerTimestampBehavior.NONE`, which means a server timestamp that the backend has not yet confirmed decodes to null.

This matters because Firestore snapshot listeners also fire for local writes. When the app writes a field with a server timestamp, the listener normally runs first with the local version of the document and again once the server has assigned the real time. In the first callback the model has no timestamp, and any code that formats or sorts by that field has to cope with a null that lasts only until the confirmation arrives.

The caller cannot repair this after the fact. The one-argument query callback and the document callback receive only decoded models, and a null in a model does not say whether the field is pending or was never set. The choice therefore has to be made where `toObject` is called, inside the listener.

Firestore already has the option I need: `toObject` has an overload that takes a `ServerTimestampBehavior`. `ESTIMATE` fills a pending field with the local time of the write, `PREVIOUS` gives the last confirmed value, and `NONE` gives null. I pass that type straight through instead of wrapping it in an enum or a boolean of our own. These signatures already expose Firestore types such as `ListenerRegistration` and `DocumentChange`, and a boolean could not express all three choices.

Switching everyone to `ESTIMATE` would be a smaller change, but it is the wrong default to impose. Some callers probably treat a null timestamp as the sign that a message is still being sent, and an estimate would take that sign away silently. So the behaviour stays `NONE` unless a caller asks for something else.

The remaining question is how to add the parameter. Placing it between `clazz` and `completionHandler` with a default value would suit calls that use a trailing lambda, but a call that passes the handler as an ordinary second argument would stop compiling. Placing it last would break the trailing-lambda form instead. Separate overloads avoid both problems: the existing signatures stay as they are and forward `ServerTimestampBehavior.NONE`, while the new ones take a required `serverTimestamps` before the handler.

The overloads also have to resolve cleanly. The query side has one handler type with two parameters and another with one. The forwarding calls pass `completionHandler` with its declared function type, so the compiler picks the matching three-argument overload. The call that discards the change list uses a lambda with two parameters, `list, _`, which only fits the two-parameter handler. The one-argument query form thus still runs through the two-argument one, and the decoding for queries stays in one place.

Take a message document with the text "hi" and a `sentAt` field set to the server timestamp, written when the device clock reads 12:00:00 and confirmed by the server as 12:00:01. Under the present lines the callback first gets a model whose `sentAt` is null, and later one with 12:00:01. With `ESTIMATE` the first model has 12:00:00 and the later one has 12:00:01. A call that does not mention the option, or that passes `NONE`, still gets null and then 12:00:01.

Now suppose an existing message already has a confirmed `sentAt` of 11:00:00 and the app sets the field to the server timestamp again. The present lines decode the pending state as null. `PREVIOUS` decodes it as 11:00:00 until the new time is confirmed. For a brand-new document there is no earlier value, so `PREVIOUS` still gives null there, and the documentation on the query function should say so, because `ESTIMATE` is the one to pick for newly created items.

The option has limits that are worth stating in the comments. It affects only the models the listener decodes. The two-argument query callback also receives `documentChanges`, and those hold raw documents, so a caller that decodes them itself has to pass the behaviour to `toObject` again. It also does not change when the callback runs or the order in which the query returns its documents. An estimate can shift slightly when the real value arrives, so it is suitable for display but not as a stable key.

Error handling needs no change. The query listener still reports an error as two nulls and the document listener as a single null, because the new argument is used only in the branch that decodes a snapshot. A missing document likewise still decodes to null whichever behaviour is chosen, so on the document side a null model continues to mean either an error or a missing document. The option concerns a field within a model, not the model itself.

A test should write a document with a server timestamp while the network is disabled, so that the pending state lasts, and check the model that each listener delivers. It should pin down null for the old signatures on both the query and the document, a non-null time for `ESTIMATE`, and the earlier value for `PREVIOUS` on a document whose timestamp was confirmed before. It should also call the old signatures once with a trailing lambda and once with the handler in the parentheses, since keeping both call styles valid is the reason for using overloads. The one-argument query form deserves its own check with `ESTIMATE`, because it depends on the value being forwarded.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -97,6 +98,25 @@
     clazz: Class<T>,
     completionHandler: (results: List<T>?, changes: List<DocumentChange>?) -> Unit
 ): ListenerRegistration {
+    // NONE is what Firestore uses by default: a pending server timestamp decodes to null.
+    return addDecodableListener(clazz, ServerTimestampBehavior.NONE, completionHandler)
+}
+
+/**
+ * Lets the caller choose how server timestamps that the backend has not confirmed yet are decoded.
+ * A local write reaches the listener before its timestamp is known, and until then the field is
+ *  - null with NONE,
+ *  - the local time of the write with ESTIMATE,
+ *  - the last confirmed value with PREVIOUS, or null if there is none, as in a new document.
+ *
+ * The choice affects only the decoded values, not the order of the results or when the callback
+ * runs. An estimate can shift slightly once the real time arrives.
+ */
+fun <T> Query.addDecodableListener(
+    clazz: Class<T>,
+    serverTimestamps: ServerTimestampBehavior,
+    completionHandler: (results: List<T>?, changes: List<DocumentChange>?) -> Unit
+): ListenerRegistration {
     // Runs on every snapshot, not once. An error is logged at info level and reported as (null,
     // null).
     return addSnapshotListener { querySnapshot, e ->
@@ -108,9 +128,10 @@
         } else {
             // Results are decoded from all documents in the snapshot, while documentChanges holds
             // only what changed since the previous snapshot. mapNotNull drops documents that
-            // decode to null.
+            // decode to null. serverTimestamps applies to the results only: documentChanges holds
+            // raw documents, so a caller that decodes those has to pass the behavior again.
             val decodeObjects = querySnapshot?.documents?.mapNotNull {
-                it?.toObject(clazz)
+                it?.toObject(clazz, serverTimestamps)
             }
             completionHandler(decodeObjects, querySnapshot?.documentChanges)
         }
@@ -121,8 +142,20 @@
     clazz: Class<T>,
     completionHandler: (results: List<T>?) -> Unit
 ): ListenerRegistration {
+    return addDecodableListener(clazz, ServerTimestampBehavior.NONE, completionHandler)
+}
+
+/**
+ * Decodes pending server timestamps as serverTimestamps says, for callers that need only the
+ * results.
+ */
+fun <T> Query.addDecodableListener(
+    clazz: Class<T>,
+    serverTimestamps: ServerTimestampBehavior,
+    completionHandler: (results: List<T>?) -> Unit
+): ListenerRegistration {
     // Same listener, with the change list thrown away.
-    return addDecodableListener(clazz) { list, _ ->
+    return addDecodableListener(clazz, serverTimestamps) { list, _ ->
         completionHandler(list)
     }
 }
@@ -224,6 +257,18 @@
     clazz: Class<T>,
     completionHandler: (results: T?) -> Unit
 ): ListenerRegistration {
+    return addDecodableListener(clazz, ServerTimestampBehavior.NONE, completionHandler)
+}
+
+/**
+ * Single-document listener that decodes pending server timestamps as serverTimestamps says: null
+ * with NONE, the local time of the write with ESTIMATE, the last confirmed value with PREVIOUS.
+ */
+fun <T> DocumentReference.addDecodableListener(
+    clazz: Class<T>,
+    serverTimestamps: ServerTimestampBehavior,
+    completionHandler: (results: T?) -> Unit
+): ListenerRegistration {
     // The callback gets null both on error and when the document does not exist, so the two cases
     // can't be told apart.
     val listenerRegistration = addSnapshotListener { querySnapshot, e ->
@@ -233,7 +278,9 @@
             ))
             completionHandler(null)
         } else {
-            val decodeObjects = querySnapshot?.toObject(clazz)
+            // serverTimestamps only fills fields of an existing document. A missing document is
+            // still null, whichever behavior is chosen.
+            val decodeObjects = querySnapshot?.toObject(clazz, serverTimestamps)
             completionHandler(decodeObjects)
         }
     }
